updateWidget in the 4x2 transparent provider repeats the same view filling in several places. The "--" placeholder set with device date and time appears in the no-weather branch and again in createNotFoundViews. The refresh-icon toggle is written once in showRefreshState and again in updateWidget. The address time-offset calculation sits inline in the weather branch. Any new widget field or icon rule has to be copied into each place, and the copies can quietly drift. Restructure the file so each of these is written once, with no change to what any widget shows or when weather is requested.

updateWidget builds one RemoteViews and ends with a single full update, and it takes one of three paths to get there. With no address, the views come from createNotFoundViews. With an address and stored weather, the weather branch fills the fields. With an address and no weather, a block fills placeholders: the device date in tv_widget_day, "--" in tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index, ic_cloudy_max in iv_summary, and the device time in tv_time and tv_time_type according to timeFormat. createNotFoundViews writes the same sixteen or so lines again, only with eight-space indentation.

The refresh icons have the same problem. showRefreshState runs a four-line if/else on WidgetUtils.isRefreshing. updateWidget repeats that if/else and then runs an isLoading block that forces the animated icon. Both methods need the same visibility rule, because the partial update and the full update must agree on which icon is on screen. That agreement currently rests on two copies staying identical.

The third awkward spot is the offset calculation. It is roughly thirty lines in the middle of the weather branch and starts at timeZoneOffsetAddress = 0. A try block parses getOffset as fractional hours. For the current address it replaces that value with the device's raw offset plus DST savings, and otherwise with the offset of the weather's zone id. Any exception is logged, and the value stays 0 if the offset string fails to parse. Because it sits inline, the flow of the weather branch is hard to follow.

I want a small set of private helpers in the provider, each a single home for one of these jobs. applyRefreshIcons takes the views and a boolean and sets the two visibilities. applyPlaceholderViews fills the device date, the "--" texts and the cloudy icon, then calls applyDeviceTime for the clock. applyAddressTime formats tv_time and tv_time_type with DateFormatter.formatWithOffset at a given offset. getAddressOffset returns the millisecond offset for an address and its weather.

Splitting the clock into applyDeviceTime and applyAddressTime keeps each with its own formatter. The device path uses UtilsLib.getDateTime on System.currentTimeMillis, and the address path uses DateFormatter.formatWithOffset. The two formatters are not interchangeable, so one helper with a nullable offset would blur that for no gain. The patterns stay as they are: "hh:mm" and "a" in 12h mode, and "HH:mm" with an empty tv_time_type otherwise.

The refresh-icon rule folds neatly into one boolean. Today the isRefreshing block runs first and the isLoading block then overwrites it with the animated state, so the result is animated exactly when isRefreshing or isLoading is true. I pass WidgetUtils.isRefreshing(appWidgetId) || isLoading, with isRefreshing first so it is still called on every pass, as it is now. showRefreshState passes only WidgetUtils.isRefreshing(appWidgetId). Its layout id and partial update stay untouched.

For getAddressOffset I move the try block almost verbatim, including the odd inequality checks. Their comments already say the check only avoids a redundant assignment. Keeping them avoids any question of whether the result changed. The method keeps the initial 0, the catch with DebugLog.loge, and returns the value. The call site keeps the existing comment saying the value stays 0 when the offset string fails to parse, which is still true of the helper. Calendar, TimeZone and DebugLog stay in use, so no import changes.

I considered making createNotFoundViews call into the weather branch, or merging the not-found and no-weather paths completely. That would change behaviour. createNotFoundViews always uses the plain 4x2 layout and writes the "not found" label into tv_address_name. It also has its own launch intent with EXTRA_APPWIDGET_ID and no CLEAR_TASK, and no refresh bindings. The no-weather branch keeps the device-specific layout, the real address name and the refresh intents. Only the field filling is truly shared, so only that moves into a helper. Each path keeps its own address text and click wiring.

Order of writes matters only where a view is written twice. In the no-weather branch, the earlier tv_address_name and the nested getDateText write to tv_widget_day come before the placeholder call, so the placeholder date still wins as it does now. In createNotFoundViews, tv_address_name is set before the helper and the helper never touches it. The network request in the no-weather branch still happens before the placeholders are filled, and isLoading is still set there before the icon rule reads it.

Example one: a widget whose address has no weather, device online, address not yet in loadingAddressIds, and isRefreshing false. Today the request is sent and isLoading becomes true. The if/else shows the static icon and hides the animation, then the isLoading block hides the static icon and shows the animation. With the helper, false || true is true, so iv_refresh_widget is GONE and iv_refresh_widget_animation is VISIBLE, the same end state. If isRefreshing is true and isLoading false, both versions show the animation. If both are false, both show the static icon.

Example two: weather for a non-current address whose getOffset returns "abc". Today parseFloat throws inside the try, the exception is logged, the zone lookup is skipped, and the time is formatted at offset 0. With getAddressOffset the same exception is caught in the same try, 0 is returned, and applyAddressTime formats at 0. For "-3.5" with a zone id that TimeZone.getTimeZone does not recognise, both versions first compute -12,600,000 ms and then replace it with the GMT offset of 0.

I also update the comments that the restructuring would make wrong. The note above the isLoading block talks about being "placed after the isRefreshing block". It becomes a sentence about the order inside the boolean expression. The showRefreshState comment no longer needs the remark that the other icon is always hidden, because the helper's own doc says it. The helpers stay private, since nothing outside the provider calls them. getLayoutId, createNotFoundViews, showRefreshState and updateWidget keep their signatures. WidgetUtils builds the provider with new WidgetTransparentProvider_4x2(), and that keeps working unchanged.

A test should pin down that the no-weather views and the not-found views carry the same "--" texts in tv_summary, tv_temp, tv_temp_max and tv_rain_probability, and a device-formatted tv_widget_day. Those are the ids the widget tests already read for this provider. It should also cover the refresh-icon state for the combinations of isRefreshing and a request sent in the pass. The animated icon should be visible whenever either holds, in both the partial and the full update.

@@ -55,14 +55,8 @@
         // on screen.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // The animated icon is shown while isRefreshing is true for this widget id, and the static
-        // icon otherwise; the other one is always hidden.
-        if (WidgetUtils.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // icon otherwise.
+        applyRefreshIcons(remoteViews, WidgetUtils.isRefreshing(appWidgetId));
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         mgr.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
@@ -110,40 +104,7 @@
             if (currentWeatherEntity != null) {
                 // Remains 0 when the offset string fails to parse, and the time below is then
                 // formatted at offset 0.
-                int timeZoneOffsetAddress = 0;
-                try {
-                    // The offset is in fractional hours: "-3.5" gives -3.5 * 3,600,000 =
-                    // -12,600,000 ms.
-                    timeZoneOffsetAddress = (int) (Float.parseFloat(currentWeatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // For the device's own location the device zone decides: the raw offset, plus
-                    // the DST savings while DST is active.
-                    if (addressEntity.isCurrentAddress) {
-                        int timeZoneOffsetDevice = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffsetDevice += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // After this check the value always equals the device offset; the
-                        // inequality only avoids a redundant assignment.
-                        if (timeZoneOffsetAddress != timeZoneOffsetDevice) {
-                            timeZoneOffsetAddress = timeZoneOffsetDevice;
-                        }
-                    } else {
-                        // Other addresses use the weather data's zone id. An id that
-                        // TimeZone.getTimeZone does not recognise resolves to GMT, giving offset
-                        // 0.
-                        TimeZone currentTimezone = TimeZone.getTimeZone(currentWeatherEntity.getTimezone());
-                        int timeZoneOffsetWeather = currentTimezone.getRawOffset();
-                        if (currentTimezone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffsetWeather += currentTimezone.getDSTSavings();
-                        }
-                        if (timeZoneOffsetAddress != timeZoneOffsetWeather) {
-                            timeZoneOffsetAddress = timeZoneOffsetWeather;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
+                int timeZoneOffsetAddress = getAddressOffset(addressEntity, currentWeatherEntity);
                 // Replaces the earlier date with one built from the weather's zone id.
                 remoteViews.setTextViewText(R.id.tv_widget_day, getDateText(context, currentWeatherEntity.getTimezone()));
 
@@ -170,15 +131,8 @@
                     remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(currentWeatherEntity.getDaily().getData().get(0).getTemperatureMax())));
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(currentWeatherEntity.getDaily().getData().get(0).getTemperatureMin())));
                 }
-                // Formats the time at the computed offset. In 12h mode tv_time_type takes the "a"
-                // pattern output; in 24h mode it is cleared.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatWithOffset(timeZoneOffsetAddress, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatWithOffset(timeZoneOffsetAddress, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatWithOffset(timeZoneOffsetAddress, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Formats the time at the computed offset.
+                applyAddressTime(remoteViews, timeZoneOffsetAddress);
                 // Builds the rain text as an optional "(type)" prefix followed by " <percent>%".
                 // For example, a type text of "Rain" and probability "0.5" give "(Rain) 50%", and
                 // no type gives " 50%".
@@ -221,24 +175,7 @@
                 }
                 // Without weather, the date and time come from the device clock, each text field
                 // shows "--", and iv_moon_phases keeps whatever the layout sets.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                applyPlaceholderViews(remoteViews);
             }
 
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, getPendingIntent(context, appWidgetId, "com.obvibex.weatherWIDGET_REFRESH"));
@@ -246,20 +183,9 @@
             // refresh action, so tapping it does not send the refresh action.
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getPendingIntent(context, 11, "fake"));
             // Repeats the showRefreshState toggle, because the full update at the end replaces the
-            // icon visibilities along with everything else.
-            if (WidgetUtils.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // This is placed after the isRefreshing block so that a request sent in this pass always
-            // shows the animated icon.
-            if (isLoading) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // icon visibilities along with everything else. isLoading is added to the isRefreshing
+            // check so that a request sent in this pass always shows the animated icon.
+            applyRefreshIcons(remoteViews, WidgetUtils.isRefreshing(appWidgetId) || isLoading);
 
             //Set click action
             Intent launchIntent = new Intent(context, SettingActivity.class);
@@ -289,6 +215,107 @@
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         // The date and time here come from the device clock and zone, since there is no weather
         // zone to use.
+        applyPlaceholderViews(remoteViews);
+        //Set click action
+        Intent launchIntent = new Intent(context, SettingActivity.class);
+        launchIntent.setAction(String.valueOf(appWidgetId));
+        // The widget id goes into EXTRA_APPWIDGET_ID, and CLEAR_TASK is left out, so an existing
+        // task is kept.
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, launchPendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Shows the animated refresh icon and hides the static one when refreshing is true, and the
+     * reverse otherwise. Shared by the partial and the full update so that both agree.
+     */
+    private void applyRefreshIcons(RemoteViews remoteViews, boolean refreshing) {
+        if (refreshing) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Offset in milliseconds at which the address time is formatted. Returns 0 when the offset
+     * string of the weather data fails to parse.
+     */
+    private int getAddressOffset(Address addressEntity, WeatherEntity weatherEntity) {
+        int timeZoneOffsetAddress = 0;
+        try {
+            // The offset is in fractional hours: "-3.5" gives -3.5 * 3,600,000 =
+            // -12,600,000 ms.
+            timeZoneOffsetAddress = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            // For the device's own location the device zone decides: the raw offset, plus
+            // the DST savings while DST is active.
+            if (addressEntity.isCurrentAddress) {
+                int timeZoneOffsetDevice = TimeZone.getDefault().getRawOffset();
+                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
+                    timeZoneOffsetDevice += TimeZone.getDefault().getDSTSavings();
+                }
+                // After this check the value always equals the device offset; the
+                // inequality only avoids a redundant assignment.
+                if (timeZoneOffsetAddress != timeZoneOffsetDevice) {
+                    timeZoneOffsetAddress = timeZoneOffsetDevice;
+                }
+            } else {
+                // Other addresses use the weather data's zone id. An id that
+                // TimeZone.getTimeZone does not recognise resolves to GMT, giving offset
+                // 0.
+                TimeZone currentTimezone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+                int timeZoneOffsetWeather = currentTimezone.getRawOffset();
+                if (currentTimezone.inDaylightTime(Calendar.getInstance().getTime())) {
+                    timeZoneOffsetWeather += currentTimezone.getDSTSavings();
+                }
+                if (timeZoneOffsetAddress != timeZoneOffsetWeather) {
+                    timeZoneOffsetAddress = timeZoneOffsetWeather;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return timeZoneOffsetAddress;
+    }
+
+    /**
+     * Formats the time at the given offset. In 12h mode tv_time_type takes the "a" pattern
+     * output; in 24h mode it is cleared.
+     */
+    private void applyAddressTime(RemoteViews remoteViews, int offsetMillis) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatWithOffset(offsetMillis, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatWithOffset(offsetMillis, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatWithOffset(offsetMillis, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Formats the time from the device clock and zone, with the same 12h and 24h rules as
+     * applyAddressTime.
+     */
+    private void applyDeviceTime(RemoteViews remoteViews) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Fills the views shown without weather: the device date and time, "--" in each text field
+     * and the cloudy icon. tv_address_name and iv_moon_phases are left to the caller and layout.
+     */
+    private void applyPlaceholderViews(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
@@ -299,23 +326,6 @@
         remoteViews.setTextViewText(R.id.tv_humidity, "--");
         remoteViews.setTextViewText(R.id.tv_uv_index, "--");
         remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, "");
-        }
-        //Set click action
-        Intent launchIntent = new Intent(context, SettingActivity.class);
-        launchIntent.setAction(String.valueOf(appWidgetId));
-        // The widget id goes into EXTRA_APPWIDGET_ID, and CLEAR_TASK is left out, so an existing
-        // task is kept.
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, launchPendingIntent);
-        return remoteViews;
+        applyDeviceTime(remoteViews);
     }
 }
